Every task started with plain execute() always runs on the built-in serial executor, and nothing in the class lets a program pick a different default. Code that wants all of its tasks to run in parallel, or tests that want tasks to run inline, must call executeOnExecutor everywhere. An application should be able to set and read the default executor once.

Today execute(params) simply forwards to executeOnExecutor(Task.defaultExecutor, params). The static block sets defaultExecutor to serialExecutor, and nothing ever assigns it again. The field is already private static volatile, which suggests it was meant to be swapped at runtime, but there is no way to reach it. As a result, every execute() call funnels through serialExecutor, which hands its work on to threadPoolExecutor one task at a time. A caller who wants parallelism or a custom executor has to use executeOnExecutor at every call site.

I want a public static setter and a matching getter on Task itself. A getter lets a test save the current default and restore it afterwards, which matters because the value is shared by every instance. I am not adding an instance-level override. The default is static by design, and executeOnExecutor already covers the per-call case. Because the field is volatile, a plain assignment is safe to publish across threads without extra locking.

On edge cases, a null executor should be refused at the point where it is set. Otherwise the failure would come much later, as a NullPointerException from exec.execute(this.future) inside executeOnExecutor on some unrelated task. I throw IllegalArgumentException with a message worded like the existing "Cannot execute task: ..." texts. Tasks that were already submitted stay on the executor they were given, since execute reads the field only once per call and passes it to executeOnExecutor. The header comment mentions the shared default executor, so I extend it to say the default can now be replaced. Nothing changes for existing callers: until someone calls the setter, execute behaves exactly as before.

Here is an example. Two Probe tasks started with execute() today run strictly one after the other through serialExecutor. After setting the default to Task.threadPoolExecutor, the same two execute() calls are submitted straight to the pool and may overlap. A test should check three things: after the default is set to an executor that runs work inline, execute() completes doInBackground before returning; the getter returns what was set; and passing null throws IllegalArgumentException while leaving the previous default in place.

@@ -4,7 +4,8 @@
  * executeOnExecutor moves the task from PENDING to RUNNING, calls onPreExecute on the caller's
  * thread, stores the params in the worker and hands the future to the executor. finish later picks
  * onCancelledWithResult or onPostExecute and then sets FINISHED. Every instance shares the static
- * executors, handler and default executor.
+ * executors, handler and default executor. The default executor starts as serialExecutor and can be
+ * replaced at any time; the replacement applies to later execute calls on every instance.
  */
 package com.zenbevio.secure.async;
 
@@ -74,6 +75,21 @@
         return this.executeOnExecutor(Task.defaultExecutor, params);
     }
 
+    /**
+     * Replaces the executor used by execute for every instance. Tasks already handed to the previous
+     * executor stay there; only later calls to execute pick up the new one.
+     */
+    public static void setDefaultExecutor(Executor exec) {
+        if (exec == null) {
+            throw new IllegalArgumentException("Cannot set default executor: the executor is null.");
+        }
+        Task.defaultExecutor = exec;
+    }
+
+    public static Executor getDefaultExecutor() {
+        return Task.defaultExecutor;
+    }
+
     public final Task executeOnExecutor(Executor exec, Object... params) {
         // Only PENDING passes; RUNNING and FINISHED throw, so a second execute on the same
         // instance fails.
